The notification center pages drawn by MfaNavLambda2 always treat page 0 as the announcement page, and the tab at index 0 of the supplied list is never used. A pager that wants announcements in another position, or wants only list tabs, cannot get that without a different lambda. Let whoever builds the lambda choose which page shows announcements, or choose that none does, with every other page drawing the tab at its own index. Code that builds it the way it does today must keep announcements on page 0, and the other kinds must not change.

The notification branch of MfaNavLambda2 reads the page number from obj2 and compares it with the literal 0. When they match it opens a group and calls AnnouncementPage, and for any other page, as the comment there says, it takes element n of source. The position of the announcements is therefore a fact baked into the drawing code, while the tabs themselves arrive as data from whoever constructs the object. The two can disagree: reorder the list and the tabs move, but the announcements stay on page 0.

Two inputs show the limit. With three tabs, page 0 draws announcements and page 2 draws element 2, whatever those elements are. If the caller wants announcements last, the list tab it puts at index 0 is never drawn, and the announcement entry at index 2 goes down the ordinary list path. If the caller wants no announcements at all, page 0 still shows them. Nothing in the constructor's three arguments, kind, source and handler, lets it say otherwise.

I want the index to be one more piece of state on the lambda, a public final int next to the existing fields, supplied through a second constructor with four arguments. The branch then compares page with that field instead of the literal. The three-argument constructor stays and passes 0, so the comparison it leads to is the same one as now. That matters because NotificationTabsPager builds kind 2 with a tab list and a view model, and another caller builds kind 1 with its own pair; both keep resolving to the same signature and get what they get today.

Another kind value would be the obvious alternative, since kind already selects behaviour. I don't like it here: every value other than 0 and 1 already falls through to the notification pages, so giving 3 a meaning of its own would alter something that is currently defined, and a kind per position doesn't scale anyway. Working the position out from the tabs is the other candidate, but it would tie this class to how a NotificationTab identifies itself, which the caller is better placed to know.

For the case without announcements I use -1, exposed as a named constant so that the call reads clearly. Page numbers in a pager start at 0, so -1 never matches and every page, including page 0, reads its own element. It is also what List.indexOf returns for a missing item, so a caller that looks up its announcement tab can pass the result straight through. I don't reject other values: an index past the last page simply never matches, which has the same effect as -1.

With the index set to 2 and three tabs, page 0 takes element 0, page 1 takes element 1 and page 2 draws announcements. With -1, pages 0, 1 and 2 take elements 0, 1 and 2. With the three-argument constructor, page 0 draws announcements and page 2 takes element 2, exactly as before. Element numbers are deliberately not shifted around the announcement page. The list keeps an entry at that index, unused by this branch, so page and tab numbers stay aligned, which is probably what the tab row relies on as well.

The group key opened for the announcements stays with that branch rather than with a page number, so it needs no adjustment. Kinds 0 and 1 never look at the new field, and its description should say so, because the four-argument constructor accepts any kind. The comments that promise page 0 also have to change, both at the top of the file and above the comparison, or they would be wrong for any caller that picks another index.

A test should pin down the default first: an object built with three arguments carries index 0. Beyond that, it should invoke the notification kind with index 2 and with -1 and check which page function is reached for pages 0 and 2, and that page 0 receives element 0 in both cases. That probably needs a Compose test harness, since the branch calls straight into composable functions.

@@ -3,7 +3,8 @@
  * holding different objects for each kind. Kind 0 passes a SetupMfaViewModel and two callbacks
  * built around a NavHostController to SetupMfaScreen. Kind 1 draws one AirdropReward row taken
  * from a list by the item index. Any other kind draws a notification center page: the announcement
- * page for page 0 and a tab list page for every other page.
+ * page at one chosen index, which is page 0 unless the creator picks another, and a tab list page
+ * for every other page.
  */
 package com.landaza.dexaccount.mfa;
 
@@ -27,6 +28,12 @@
 
 public final class MfaNavLambda2 implements ComposableLambda4 {
     /**
+     * Passed as announcementPage when no page shows announcements. It equals what List.indexOf
+     * returns for a missing item, so the result of such a lookup can be passed on directly.
+     */
+    public static final int NO_ANNOUNCEMENT_PAGE = -1;
+
+    /**
      * 0 and 1 select their own branches; every other value falls through to the notification
      * pages.
      */
@@ -41,11 +48,28 @@
      * the NotificationListViewModel otherwise.
      */
     public final Object handler;
+    /**
+     * Index of the notification page that shows announcements, or NO_ANNOUNCEMENT_PAGE for none.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final int announcementPage;
 
+    /**
+     * Keeps the announcements on page 0.
+     */
     public MfaNavLambda2(int kind, Object source, Object handler) {
+        this(kind, source, handler, 0);
+    }
+
+    /**
+     * Shows the announcements on the given page. The tab list still needs an entry at that index,
+     * because every other page takes the tab at its own, unshifted index.
+     */
+    public MfaNavLambda2(int kind, Object source, Object handler, int announcementPage) {
         this.kind = kind;
         this.source = source;
         this.handler = handler;
+        this.announcementPage = announcementPage;
     }
 
     @Override
@@ -117,9 +141,10 @@
             default: {
                 int page = ((Number) obj2).intValue();
                 k_2 composer = (k_2) obj3;
-                // Page 0 never reads source, while a page n above 0 takes element n of source, so
-                // this branch never uses element 0.
-                if (page == 0) {
+                // The announcement page never reads source, while any other page n takes element n
+                // of source, so this branch never uses the element at announcementPage. With
+                // NO_ANNOUNCEMENT_PAGE no page matches and every element is used.
+                if (page == announcementPage) {
                     composer.L(-1652097711);
                     NotificationCenterScreenKt.AnnouncementPage(composer, 0);
                     composer.F();
